Misuse of this DTO's serializer surfaces as confusing failures or no failure at all. A presence mask with bits other than the two for baskets and total is silently accepted, so a wrong mask quietly drops values. Handing the serializer an object of another type ends in a bare ClassCastException. A format that returns a value of the wrong kind for a key does the same, and nothing says which key or class is involved. Each of these cases should fail with a clear message naming the class, the key or bit, and the types involved.

The class has three entry points where bad input can arrive: the mask-taking constructor, the tail of deserialize where decoded values are cast and handed over, and serialize, where the incoming Object is cast. None of them explains itself when something is off.

The constructor opens with a check of `(i & 0) != 0` that calls throwMissingFieldException. Since `i & 0` is always zero, that branch can never run. That is correct, because both keys are optional and there is no required field to miss. But nothing else inspects the mask either. Only `(i & 1)` and `(i & 2)` are ever read, so any higher bit is ignored without a word. Take a mask of 4 with num 7 and a null list. Both bit tests are zero, so baskets and total end up null and the 7 is discarded. The caller gets an empty DTO and no hint that the mask was wrong.

I leave the missing-field check alone. It states that no field is required, and it ties in with the descriptor's optional flags. Below it I add a separate test, `(i & ~3) != 0`, which throws IllegalArgumentException. The message gives the mask in decimal and binary, names the meaning of bits 0 and 1, and lists the unexpected bits. With mask 4 the message reads "presence mask 4 (binary 100)" and lists unexpected bits "100". A negative mask such as -1 also fails, because its complement-masked part is non-zero. deserialize only ever passes 0, 1, 2 or 3, from `seen = 3` in the sequential branch or from the `seen |= 1` and `seen |= 2` updates in the loop. Decoding therefore never trips the new check. Only direct callers with a malformed mask do.

I chose IllegalArgumentException here rather than a serialization exception. The constructor is a plain Java entry point, and a bad mask is a wrong argument, not a format problem. I also update the comment above the constructor so it says that other bits are rejected, and I extend the file's header comment, which currently says only that the constructor "keeps only the flagged values".

At the end of deserialize, baskets and total are held as Object and cast with `(Integer) total` and `(List) baskets` inside the constructor call. The values come back from decodeNullableSerializableElement. A well-behaved format returns what the given serializer produced. A custom format that misroutes an element or returns a cached value of another kind would fail right there with a ClassCastException. That message names two classes but not the key, the index or the type being decoded.

I route both values through a small private helper before constructing. It returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws SerializationException naming the element (via descriptor.getElementName), its index, the descriptor's serial name, the actual class and the expected one. Null must pass straight through. Both keys are nullable and absent keys leave the locals null, so any other rule would break ordinary input with neither key. For valid input the helper is a no-op and the constructor receives exactly what it receives today.

I considered improving the UnknownFieldException thrown for an unexpected element index, whose message carries only the index. The only constructor that library offers for outside use takes the index. Swapping in a different exception type would break anyone who catches UnknownFieldException specifically. So that throw stays as it is. For the same reason I do not wrap failures from decoding the elements themselves: their specific exception types, including missing-field errors from nested BasketDto decoding, must keep reaching callers unchanged.

In serialize, the first statement is `(CustomerBasketDTO) obj`, which runs before any parameter check. A wrong object, say a String, produces a ClassCastException. I put an explicit check in front of the cast. When obj is non-null and not a CustomerBasketDTO, it throws SerializationException. The message says that the serializer for this serial name cannot encode the given class and names the expected class. For the String example the message names java.lang.String and account.model.dto.CustomerBasketDTO. The exception type changes from ClassCastException to SerializationException, which in kotlinx.serialization probably extends IllegalArgumentException. That is the visible difference callers will notice, and it is what the task asks for.

Null obj deliberately skips the new check. The cast of null succeeds, and the existing `checkNotNullParameter(customerBasketDTO, "value")` still produces the same null-parameter failure as today. The encoder check also stays where it is. The only case that changes order is a null encoder combined with a wrong object. That failed with ClassCastException before and now fails with the new SerializationException, which is at least as informative.

I take SerializationException from the kotlinx.serialization package, which the file already depends on, so the only new import is that one class. UnknownFieldException and the plugin imports stay. Every message is built from the descriptor's own data: serial name, element names, index. It therefore tracks the single source of truth that the header comment insists on. If the elements were ever reordered, the helper would still report the right key name for each index.

The serialize Javadoc currently describes only the default-skipping rule. I add a sentence saying that objects of another type are rejected with a SerializationException, so the documentation stays accurate. The deserialize comment about closing the structure before building the object remains true, because endStructure still runs before the type checks and the constructor.

A test should pin down several cases. Constructing with masks 0 through 3 behaves exactly as today; for example, mask 2 keeps num and nulls baskets. Masks 4 and -1 throw IllegalArgumentException whose message contains the unexpected bits. Serializing a String through Serializer.INSTANCE throws SerializationException naming java.lang.String. Serializing null still produces the existing null-parameter failure. A round trip through any real format yields an equal DTO. If practical, a fake CompositeDecoder that returns an Integer for index 0 should make deserialize throw a SerializationException mentioning "baskets" and index 0.

Ordinary data sees no difference. JSON with both keys, one key, or neither decodes to the same objects as before, and the same objects encode to the same output. The descriptor, the element order, the optional flags and the wire format are untouched, so nothing stored or exchanged with a server is affected. Only malformed masks, wrong-typed arguments to serialize and misbehaving formats now get clearer, more specific failures.

@@ -2,7 +2,9 @@
  * Holds an optional list of baskets and an optional integer total, and converts itself to and from
  * any kotlinx.serialization format through the nested Serializer. Decoding reads keys by their
  * descriptor index into locals, records each key it finds as a bit in a mask, and passes that mask
- * to the mask-taking constructor, which keeps only the flagged values. Encoding writes each
+ * to the mask-taking constructor, which keeps only the flagged values and rejects a mask with any
+ * bit other than the two it knows. Values are checked against their expected types before they
+ * reach the constructor, and serialize rejects objects of another class. Encoding writes each
  * property that is non-null, or every property when the format asks for defaults. Index 0 is
  * baskets and index 1 is total in the descriptor, childSerializers, deserialize, serialize and the
  * mask bits, so reordering one of these means reordering all of them.
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,9 +51,14 @@
     }
 
     // Each bit of i marks a property that was present in the decoded input; missing ones stay null.
+    // Only bits 0 and 1 have a meaning, so a mask with any other bit set is rejected instead of
+    // silently dropping values.
     public CustomerBasketDTO(int i, Integer num, List list) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.descriptor);
+        }
+        if ((i & ~3) != 0) {
+            throw new IllegalArgumentException("CustomerBasketDTO presence mask " + i + " (binary " + Integer.toBinaryString(i) + ") sets bits other than baskets (1) and total (2); unexpected bits: " + Integer.toBinaryString(i & ~3));
         }
         // Bit 0 (value 1) governs baskets and bit 1 (value 2) governs total; with mask 2, for
         // example, total keeps num while baskets becomes null whatever list was passed.
@@ -198,7 +206,23 @@
             // The structure must be closed, as CompositeDecoder expects, before the object is
             // built.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            return new CustomerBasketDTO(seen, (Integer) total, (List) baskets);
+            // Both values come back from the decoder untyped; checking them here turns a format
+            // that hands back the wrong kind of value into a SerializationException naming the
+            // key, instead of a bare ClassCastException from the casts.
+            List decodedBaskets = (List) requireDecodedType(baskets, List.class, 0);
+            Integer decodedTotal = (Integer) requireDecodedType(total, Integer.class, 1);
+            return new CustomerBasketDTO(seen, decodedTotal, decodedBaskets);
+        }
+
+        /**
+         * Returns value unchanged when it is null or an instance of type, and otherwise throws a
+         * SerializationException naming the element, its index, the serial name and both classes.
+         */
+        private static Object requireDecodedType(Object value, Class<?> type, int index) {
+            if (value == null || type.isInstance(value)) {
+                return value;
+            }
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + " was decoded as " + value.getClass().getName() + " but " + type.getName() + " was expected");
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -208,9 +232,13 @@
         /**
          * Skips a null property unless the encoder asks for default values through
          * shouldEncodeElementDefault; with baskets set and total null, only baskets is written by
-         * default.
+         * default. An object that is not a CustomerBasketDTO is rejected with a
+         * SerializationException naming its class; a null value still fails the parameter check.
          */
         public final void serialize(Encoder encoder, Object obj) {
+            if (obj != null && !(obj instanceof CustomerBasketDTO)) {
+                throw new SerializationException("Serializer for " + descriptor.getSerialName() + " cannot encode a value of type " + obj.getClass().getName() + "; expected " + CustomerBasketDTO.class.getName());
+            }
             CustomerBasketDTO customerBasketDTO = (CustomerBasketDTO) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(customerBasketDTO, "value");
